A member's main company, main department, position, position level and superior are each held as an ID plus a name or similar companion value, yet every part is written on its own. Miss one and the record shows the new ID beside the old name, or a removed superior whose status lingers. It should be possible to give, replace or remove each as a whole, and to ask whether the member has one. A different company must not keep the old department, a department needs a company, and a missing ID must be refused. Existing accessors and field names must behave as today.

The class describes a group member, and much of that description is made of references to something else: a company, a department, a position, a level, a superior. Each reference is spread over two or three fields. The setters write exactly one field each: setMainCompanyName assigns mainCompanyName, setPositionName assigns positionName, setSuperStatus assigns superStatus. Nothing ties the parts together, and the comment on getPositionLevelId says so outright for positionLevel and positionLevelId.

The consequence is easy to reach. Take a member with mainCompanyId "c1", mainCompanyName "North", mainDepartmentId "d5" and mainDepartmentName "Sales". A caller moves the member by calling setMainCompanyId("c2") and setMainCompanyName("South"). The record now says company "c2", department "d5", although "d5" was chosen under "c1". If the caller also forgets the name, the record reads "c2" and "North", which is wrong in a way no later reader can detect.

The superior is the worst case because it has three parts, and one is a primitive. Suppose superId is "u7", superName is "Lead A" and superStatus is 1. Calling setSuperId(null) leaves "Lead A" and 1 behind. The member form builds its label from getSuperName and copies getSuperId into the picker data, so a half-cleared superior would be shown by name while its ID is gone. And superStatus 0 reads the same for an absent superior as for one whose status really is 0, so that field can never answer whether there is a superior at all.

I want one operation per reference that writes all its parts, one that removes all its parts, and one question that says whether it is there. With assignSuperior("u9", "Lead B", 0) the three values change together; with clearSuperior() the example above becomes null, null and 0, and hasSuperior() returns false. The ID alone decides presence, because a name without an ID is only text and cannot be looked up.

The obvious alternative is to make the existing setters smarter, for instance letting setMainCompanyId wipe the name and the department. I reject that. These setters are probably also what a JSON mapper uses to fill the object, and the order of the incoming properties would then decide which values survive: a department read before its company would vanish. Plain setters have to stay plain, so their bodies are untouched and the grouped operations sit next to them.

Another option is a small reference type holding ID and name, with the fields replaced by instances of it. That is the tidier model, but it changes the shape of the data that travels under the present field names, and every caller of the flat getters would have to go through it. The flat fields are the contract here, so I work on top of them.

Naming needs a little care for the same reason. Some mappers treat any public no-argument method that starts with get or is as a property and write it out. A method called isSuperiorAssigned could therefore add a new key to requests. I use hasMainCompany, hasSuperior and so on, together with assign and clear verbs, none of which follow the bean pattern. The one helper that begins with is takes an argument and is private.

Company and department are not independent. A department belongs to one company, so assignMainCompany clears the department when the company ID differs from the stored one. For the member above, assignMainCompany("c2", "South") gives "c2", "South", null, null. Calling assignMainCompany("c1", "North Ltd") instead is merely a new name for the same company, so "d5" and "Sales" stay. clearMainCompany() empties all four fields. I do not extend the rule to position, level or superior, because nothing here says those depend on the company.

That rule makes call order matter. If a caller assigned the department first and the company second, the company would count as changed and silently drop the department just given. So assignMainDepartment refuses with an IllegalStateException when no main company is present, and the mistake shows at the first call. For the common case of choosing both at once there is assignMainPlacement, which takes the four values and checks both IDs before it touches anything; a bad department ID therefore cannot leave the member moved to the new company with no department.

A missing ID is refused with an IllegalArgumentException that names the argument, for example "superiorId must not be null or empty". I considered treating a null ID as a request to clear, but that hides a failed selection: a picker that returns nothing would quietly erase the member's superior. Removal has its own method, so the intention is explicit. Names and the level text may be null, since the ID may be known before its label, and storing null is more honest than leaving the previous label in place.

The check runs first in every assign method, so a refused call leaves the object as it was. The check covers only null and the empty string. I do not trim or judge the format of IDs, because the plain setters store whatever they are given and I have no rule to apply. I also leave out a check that a member is not their own superior: it is not settled whether superId corresponds to id or to userId, and guessing wrong would reject valid data.

Records that arrive already inconsistent are not repaired. One with a department but no company keeps both values as loaded; hasMainDepartment() says true and hasMainCompany() says false. Assigning a company to it clears the department, since there is no evidence that it belongs to the new company. One thing still has to be checked on the sending side: a mapper that omits nulls would not transmit a cleared reference. Setting the fields to null by hand has the same effect today, so this adds no new risk. It is also worth checking that no serialized instances are kept between app versions, since new public methods can change a default serial version.

Two comments stop being true. The class description says that no logic runs and that values pass through unchanged; it has to say that this holds for the getters and setters, while the grouped operations keep related fields together. The remark about positionLevel and positionLevelId has to point at the operation that now writes both. No imports are needed, as everything rests on String and the two standard exceptions.

Tests should pin the pairs after each assign and clear, with superStatus back at 0 after clearSuperior(). They should cover a changed company, a renamed one and a cleared one, with the department checked each time. They should check that null and "" are refused for every ID and that all fields keep their values afterwards, including for assignMainPlacement with a valid company and an empty department ID. Finally, they should show that setMainCompanyId and setSuperId on their own still change a single field, because loading depends on that.

@@ -3,8 +3,13 @@
  * company and department, position and level, superior, role, sort order and status flags, plus
  * further DepartmentDOT placements. Several fields are boxed types (Integer gender, isLeader,
  * sequencing and status, and Boolean userActivated), so they are null when no value was set. By
- * contrast, entryTime and superStatus are primitives that default to 0. No logic runs here; values
- * pass through the getters and setters unchanged.
+ * contrast, entryTime and superStatus are primitives that default to 0. Values pass through the
+ * getters and setters unchanged, one field at a time.
+ *
+ * Main company, main department, position, position level and superior are references made of an ID
+ * and its companion values. The assign and clear methods write all parts of such a reference
+ * together, and the has methods tell whether it is there. Their names avoid the get, set and is
+ * prefixes so that bean-based mappers do not take them for properties.
  */
 package com.cydenix.base.model.me;
 
@@ -216,6 +221,14 @@
         return mainCompanyName;
     }
 
+    /**
+     * Tells whether the member has a main company. Only the ID counts; a name without an ID is
+     * text for display.
+     */
+    public boolean hasMainCompany() {
+        return isReference(mainCompanyId);
+    }
+
     public String getMainDepartmentId() {
         return mainDepartmentId;
     }
@@ -224,6 +237,14 @@
         return mainDepartmentName;
     }
 
+    /**
+     * Tells whether the member has a main department, judged by its ID alone. The plain setters
+     * can store a department without a company, so this does not imply hasMainCompany.
+     */
+    public boolean hasMainDepartment() {
+        return isReference(mainDepartmentId);
+    }
+
     public String getName() {
         return name;
     }
@@ -245,17 +266,31 @@
     }
 
     /**
-     * positionLevel and positionLevelId are stored separately, and nothing here keeps them
-     * consistent.
+     * positionLevel and positionLevelId are stored separately, and their setters do not keep them
+     * consistent; assignPositionLevel writes both.
      */
     public String getPositionLevelId() {
         return positionLevelId;
     }
 
+    /**
+     * Tells whether the member has a position level, judged by its ID alone.
+     */
+    public boolean hasPositionLevel() {
+        return isReference(positionLevelId);
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    /**
+     * Tells whether the member has a position, judged by its ID alone.
+     */
+    public boolean hasPosition() {
+        return isReference(positionId);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -287,6 +322,14 @@
     }
 
     /**
+     * Tells whether the member has a superior, judged by the ID alone. superStatus cannot answer
+     * this, because it reads 0 both for an absent superior and for one whose status is 0.
+     */
+    public boolean hasSuperior() {
+        return isReference(superId);
+    }
+
+    /**
      * id and userId are separate fields, and nothing here keeps them in step.
      */
     public String getUserId() {
@@ -355,6 +398,33 @@
         this.mainCompanyName = mainCompanyName;
     }
 
+    /**
+     * Gives the member a main company, writing ID and name together. A department belongs to one
+     * company, so a different company ID clears the main department. The same ID with another name
+     * is a rename and keeps it.
+     *
+     * @param companyId   ID of the company
+     * @param companyName name of the company, null when it is not known
+     * @throws IllegalArgumentException if companyId is null or empty; nothing is changed then
+     */
+    public void assignMainCompany(String companyId, String companyName) {
+        requireReference(companyId, "companyId");
+        if (!companyId.equals(mainCompanyId)) {
+            clearMainDepartment();
+        }
+        this.mainCompanyId = companyId;
+        this.mainCompanyName = companyName;
+    }
+
+    /**
+     * Removes the main company and, with it, the main department.
+     */
+    public void clearMainCompany() {
+        clearMainDepartment();
+        this.mainCompanyId = null;
+        this.mainCompanyName = null;
+    }
+
     public void setMainDepartmentId(String mainDepartmentId) {
         this.mainDepartmentId = mainDepartmentId;
     }
@@ -363,6 +433,50 @@
         this.mainDepartmentName = mainDepartmentName;
     }
 
+    /**
+     * Gives the member a main department within the present main company, writing ID and name
+     * together.
+     *
+     * @param departmentId   ID of the department
+     * @param departmentName name of the department, null when it is not known
+     * @throws IllegalArgumentException if departmentId is null or empty; nothing is changed then
+     * @throws IllegalStateException    if the member has no main company; nothing is changed then
+     */
+    public void assignMainDepartment(String departmentId, String departmentName) {
+        requireReference(departmentId, "departmentId");
+        if (!hasMainCompany()) {
+            throw new IllegalStateException("a main department needs a main company");
+        }
+        this.mainDepartmentId = departmentId;
+        this.mainDepartmentName = departmentName;
+    }
+
+    /**
+     * Removes the main department and keeps the main company.
+     */
+    public void clearMainDepartment() {
+        this.mainDepartmentId = null;
+        this.mainDepartmentName = null;
+    }
+
+    /**
+     * Gives the member a main company and a main department in one step. Both IDs are checked
+     * before anything is written, so a refused call never leaves the member half moved.
+     *
+     * @param companyId      ID of the company
+     * @param companyName    name of the company, null when it is not known
+     * @param departmentId   ID of a department of that company
+     * @param departmentName name of the department, null when it is not known
+     * @throws IllegalArgumentException if either ID is null or empty; nothing is changed then
+     */
+    public void assignMainPlacement(String companyId, String companyName,
+                                    String departmentId, String departmentName) {
+        requireReference(companyId, "companyId");
+        requireReference(departmentId, "departmentId");
+        assignMainCompany(companyId, companyName);
+        assignMainDepartment(departmentId, departmentName);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -387,10 +501,54 @@
         this.positionLevelId = positionLevelId;
     }
 
+    /**
+     * Gives the member a position level, writing ID and level text together. The position itself
+     * is not touched.
+     *
+     * @param levelId ID of the level
+     * @param level   text of the level, null when it is not known
+     * @throws IllegalArgumentException if levelId is null or empty; nothing is changed then
+     */
+    public void assignPositionLevel(String levelId, String level) {
+        requireReference(levelId, "levelId");
+        this.positionLevelId = levelId;
+        this.positionLevel = level;
+    }
+
+    /**
+     * Removes the position level and keeps the position.
+     */
+    public void clearPositionLevel() {
+        this.positionLevelId = null;
+        this.positionLevel = null;
+    }
+
     public void setPositionName(String positionName) {
         this.positionName = positionName;
     }
 
+    /**
+     * Gives the member a position, writing ID and name together. The position level is not
+     * touched.
+     *
+     * @param newPositionId   ID of the position
+     * @param newPositionName name of the position, null when it is not known
+     * @throws IllegalArgumentException if newPositionId is null or empty; nothing is changed then
+     */
+    public void assignPosition(String newPositionId, String newPositionName) {
+        requireReference(newPositionId, "newPositionId");
+        this.positionId = newPositionId;
+        this.positionName = newPositionName;
+    }
+
+    /**
+     * Removes the position and keeps the position level.
+     */
+    public void clearPosition() {
+        this.positionId = null;
+        this.positionName = null;
+    }
+
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -416,6 +574,31 @@
     }
 
     /**
+     * Gives the member a superior, writing ID, name and status together so that no value of a
+     * previous superior remains.
+     *
+     * @param superiorId     ID of the superior
+     * @param superiorName   name of the superior, null when it is not known
+     * @param superiorStatus status of the superior, stored as given
+     * @throws IllegalArgumentException if superiorId is null or empty; nothing is changed then
+     */
+    public void assignSuperior(String superiorId, String superiorName, int superiorStatus) {
+        requireReference(superiorId, "superiorId");
+        this.superId = superiorId;
+        this.superName = superiorName;
+        this.superStatus = superiorStatus;
+    }
+
+    /**
+     * Removes the superior. superStatus goes back to 0, the value it has when it was never set.
+     */
+    public void clearSuperior() {
+        this.superId = null;
+        this.superName = null;
+        this.superStatus = 0;
+    }
+
+    /**
      * Accepts null, which isUserActivated then returns.
      */
     public void setUserActivated(Boolean userActivated) {
@@ -425,4 +608,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * An ID refers to something when it is neither null nor empty; its format is not judged.
+     */
+    private static boolean isReference(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    private static void requireReference(String id, String argumentName) {
+        if (!isReference(id)) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+    }
 }
